When new monthly totals arrive, month headers already on screen keep their old or blank total until they scroll off and back. Totals should appear as soon as they are supplied, and it should be possible to set one month's total without replacing all of them.

Today `setMap` only swaps the `map` field, and its own comment admits that headers update only when they are re-bound. `convert` reads the total for a view type 1 row from `map` at bind time. So a header bound before the totals arrived keeps its null `tv_title` until the list is scrolled or fully refreshed. There is also no way to change a single month's total except by writing into the map that `getMap` returns. A caller has to build and pass a whole new map, or write into the map from `getMap`, and then refresh the list itself.

The fix is to have the adapter refresh its own header rows. I walk `getData()` and call `notifyItemChanged` on each item whose `getItemType()` is 1, offset by `getHeaderLayoutCount()` so that an added list header does not shift positions. I could call `notifyDataSetChanged` instead, but that also re-binds every payout row, parses every `getTotalSalary` again and throws away item animations. Only headers read `map`, so only headers need the refresh. One private helper takes an optional month. `setMap` calls it with null to refresh every header. A new `putMonthTotal(month, total)` writes one entry and refreshes only the headers for that month.

Edge cases. If `setMap` is called before any items are set, `getData()` is empty and the loop does nothing. `putMonthTotal` writes into whatever map is current. If a caller passed an unmodifiable map or null to `setMap`, the write fails. With null, `convert` already fails on `containsKey`, so that case is no worse than today. The top-of-file comment should also mention the new per-month setter. Callers that already refresh the list after `setMap` still work; they just get a harmless extra notification.

Example: the data is [header "2023-05", payout row, header "2023-04"] with no list header view, and all three rows are bound. Today `setMap({"2023-05": "1200"})` leaves position 0 blank until it is re-bound. With the change, positions 0 and 2 are notified, and position 0 re-binds to "合计：" followed by `numberFormat00("1200")` and "元". Then `putMonthTotal("2023-04", "300")` notifies only position 2. A test should check which positions are notified in both cases, and that the positions shift by one when a header view is present.

@@ -1,7 +1,8 @@
 /*
  * Renders salary payout records grouped by month. View type 1 is a month header whose total comes
  * from map. View type 2 is a payout row built from the item's TalentSalaryOrderTotalVO. The caller
- * supplies totals with setMap and the items through the base adapter, which starts empty.
+ * supplies totals with setMap (or one month at a time with putMonthTotal) and the items through the
+ * base adapter, which starts empty.
  */
 package com.brarito.person.ui.adapter;
 
@@ -59,7 +60,22 @@
     }
 
     public void setMap(Map<String, String> map) {
-        // Replaces the whole totals map; headers update only when they are re-bound.
+        // Replaces the whole totals map and re-binds every month header so the new totals show.
         this.map = map;
+        notifyMonthHeaders(null);
+    }
+
+    public void putMonthTotal(String month, String total) {
+        map.put(month, total);
+        notifyMonthHeaders(month);
+    }
+
+    private void notifyMonthHeaders(String month) {
+        for (int i = 0; i < getData().size(); i++) {
+            IncomeRecordBaseItem item = getData().get(i);
+            if (item.getItemType() == 1 && (month == null || month.equals(item.getMonth()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
